Search result cards say that no program is on air whenever the channel's guide gives no usable stop time for the program that is running, even though the guide lists what comes next. Such a card should show the program that started last, treated as running until the next listed start, with its title, description, live indicator and progress, and the next-program lookup should continue from that point. Programs whose own times cover the moment must still come first. A gap of more than six hours to the next start should not be filled this way.

The search for the current program accepts an entry only when both parsed times are positive, the start is at or before the moment in requestId, and the stop is strictly after it. An entry whose stop time parses to zero or less can therefore never be chosen, however clear it is from its neighbours that it is on air. The same goes for an entry whose stop equals or precedes its start, since no moment fits in such a window.

When nothing is chosen, current stays null and the card is treated as having no airing program. That is the wrong answer for a guide that lists only starts, or that drops the stop on some rows. Such guides rely on the reader to take each start as the end of the row before it, and the loop never looks at two entries together, so it cannot make that step.

Take a guide with A starting at 1000 with a stop that parses to 0, and B starting at 5000 and stopping at 6000, with the moment at 2000. Today A fails because its stop is not positive and B fails because 2000 is before 5000, so nothing is found. With the new rule A is the entry that started last, B is the first to start afterwards, and A is taken to run from 1000 to 5000. The elapsed part is 1000 out of 4000, which puts the progress at 25.

I want a fallback rather than a looser test inside the loop. If an open-ended entry could win as soon as it is met, the list order would start to matter in a new way. Suppose A, still open-ended from 1000, is listed before an entry that runs from 500 to 2500, and the moment is 2000. Today the second entry is shown, because its own times cover the moment. Keeping the existing test as the first choice, and looking at open-ended entries only when it finds nothing, leaves that card showing the same program.

The obvious way to write the fallback is to take each open-ended entry, scan the whole list for its nearest later start, and test the resulting window. That is quadratic, and every step parses text. The subscription in the search adapter observes on the main thread, so I would rather not do that while cards are being filled. A simpler observation gives the same result: if an entry runs until the next start and is on air now, then nothing else started between it and now. So only the latest start at or before the moment and the earliest start after it matter.

Both can be collected in the loop that already runs, from values it already parses. latest holds the program that started last, with its start and stop, and following holds the one that starts first after the moment. Neither depends on the guide being sorted, which matters because nothing in the loop assumes an order. If the loop finds a regular match it breaks as before and the collected pair is simply not used.

Two entries can share a start, for instance when a guide carries the same slot twice. There I keep the one with the later stop, so a known end beats a missing one regardless of which is listed first. If the known end has already passed, the slot really is over, and the card should not revive the program on the strength of the incomplete duplicate.

That leads to the condition that keeps real gaps intact. The fallback applies only if the latest program's stop is not after its start. With A running from 1000 to 2000, B starting at 5000 and the moment at 3000, A is the latest to have started, but its stop of 2000 is usable and has passed. The card then keeps saying that nothing is on, which is correct, because the guide says so itself.

An open-ended entry with nothing listed after it is also left alone. There is no start to borrow, and without one there is no way to tell a program that began ten minutes ago from the tail of a guide that ran out last week. For a related reason I limit how long an inferred program may be. A guide with a hole until the next day would otherwise show an evening bulletin as live all night, so a distance above six hours is not bridged.

The limit is written in milliseconds because the surrounding names, startMillis and stopMillis, say that is the unit. I still have to check that DateUtils.parseTimestamp returns milliseconds and yields a non-positive value for missing text, as the existing positive checks suggest. If the unit were seconds, the limit would merely never take effect; it would not hide anything that ought to appear.

The part that fills the card also has to change, since it parses current.startTime and current.stopTime again. For an open-ended program that would produce the unusable stop a second time, fail the live test and hide the indicator and the bar right under a correct title. So the search now settles startMillis and stopMillis, and the card is drawn from those. An inferred stop is by construction later than the moment, so the live test holds for it, and the percentage comes out of the existing arithmetic. I leave that test and its other branch as they are; tidying them is a separate matter.

The follow-up lookup needs the same care. It receives current.stopTime, which for these programs is exactly the text that is missing. I pass stopTime instead, which is the program's own stop text for a regular match and the following program's start text for an inferred one. In a guide without holes a stop equals the next start, so loadNextProgram probably receives the kind of value it already handles. How it compares that value is still worth checking, so that the following program is not skipped.

The title rule applies unchanged after the search: a program without a title still gets the treatment of no program, whether its stop was given or inferred. I also write one log entry when a stop is inferred, naming the title and both bounds. The existing entry per tested program prints the unusable stop, so without the extra one the log would show every candidate failing and then a card with a program on it.

Tests should pin the 1000 and 5000 example at 25 percent, with the following start text handed to the lookup, and repeat it with the list reversed. They should also cover the regular match winning over an open-ended one listed first, the passed stop at 2000 leaving the card empty, a trailing open-ended entry, a shared start with one known end, and a distance of exactly six hours against one millisecond more. At the moment of the following start itself, the following program must take over if its own stop is good.

@@ -4,7 +4,9 @@
  * section, and kind 2 picks the EPG program airing at a given time and fills a search result card
  * with it. The first constructor takes kind from its caller and is used for kinds 0 and 1; the
  * second always builds kind 2. Fields are reused across kinds: for kind 2, requestId holds the
- * time compared with program times and offset is passed on to loadNextProgram.
+ * time compared with program times and offset is passed on to loadNextProgram. Kind 2 also copes
+ * with guides that leave out stop times: when no program's own times cover the moment, the one that
+ * started last is taken to run until the next listed start.
  */
 package app.epg;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class ResultConsumer2 implements Consumer {
+    /**
+     * Kind 2: longest time in milliseconds, six hours, that a program without a usable stop is
+     * assumed to run. A later next start is taken as a hole in the guide.
+     */
+    private static final long MAX_INFERRED_LENGTH = 6 * 60 * 60 * 1000L;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -153,14 +161,40 @@
                 ChaineTVEntity channel = (ChaineTVEntity) argument;
                 long offset = this.offset;
                 EPGEntity current = null;
-                // The first program whose start is at or before the time and whose stop is after
-                // it wins, and programs with a non-positive parsed time are skipped. With start
-                // 1000 and stop 2000, a time of 1999 matches and 2000 does not.
+                // The bounds the card is drawn from, and the guide text the stop was parsed from.
+                // The stop is the program's own or, when that is unusable, the next start.
+                long startMillis = 0;
+                long stopMillis = 0;
+                String stopTime = null;
+                // Collected for the fallback after the loop: the program that started last at or
+                // before the time, and the one that starts first after it.
+                EPGEntity latest = null;
+                long latestStart = 0;
+                long latestStop = 0;
+                EPGEntity following = null;
+                long followingStart = 0;
+                // The first program whose start is at or before the time and whose own stop is
+                // after it wins, and programs with a non-positive parsed time cannot win here.
+                // With start 1000 and stop 2000, a time of 1999 matches and 2000 does not.
                 for (EPGEntity program : programs) {
                     long startLong = DateUtils.parseTimestamp(program.startTime);
                     long endLong = DateUtils.parseTimestamp(program.stopTime);
 
                     long currentTimeEpoch = this.requestId;
+                    if (startLong > 0 && startLong <= currentTimeEpoch) {
+                        // On equal starts the later stop is kept, so a known end beats a missing
+                        // one whatever the list order.
+                        if (startLong > latestStart
+                                || (startLong == latestStart && endLong > latestStop)) {
+                            latest = program;
+                            latestStart = startLong;
+                            latestStop = endLong;
+                        }
+                    } else if (startLong > currentTimeEpoch
+                            && (following == null || startLong < followingStart)) {
+                        following = program;
+                        followingStart = startLong;
+                    }
                     android.util.Log.d(
                             "GlobalSearchAdapter",
                             "[EPG] Test program: "
@@ -174,8 +208,30 @@
                     if (startLong > 0 && endLong > 0
                             && currentTimeEpoch >= startLong && currentTimeEpoch < endLong) {
                         current = program;
+                        startMillis = startLong;
+                        stopMillis = endLong;
+                        stopTime = program.stopTime;
                         break;
                     }
+                }
+                // No program's own times cover the moment. If the last one to start has no usable
+                // stop, it runs until the following start: start 1000 without a stop and a next
+                // start of 5000 cover a time of 2000. A usable stop that has passed is a real gap.
+                if (current == null && latest != null && following != null
+                        && latestStop <= latestStart
+                        && followingStart - latestStart <= MAX_INFERRED_LENGTH) {
+                    current = latest;
+                    startMillis = latestStart;
+                    stopMillis = followingStart;
+                    stopTime = following.startTime;
+                    android.util.Log.d(
+                            "GlobalSearchAdapter",
+                            "[EPG] Inferred stop: "
+                                    + current.title
+                                    + " start="
+                                    + startMillis
+                                    + " stop="
+                                    + stopMillis);
                 }
                 // A found program without a title is handled like no program.
                 if (current != null && current.title != null) {
@@ -185,13 +241,11 @@
                     if (tvYear != null) {
                         tvYear.setText(current.description != null ? current.description : "");
                     }
-                    long startMillis = DateUtils.parseTimestamp(current.startTime);
-                    long stopMillis = DateUtils.parseTimestamp(current.stopTime);
                     long nowEpoch = this.requestId;
                     View eyeContainer = viewHolder.runtimeView;
                     ProgressBar progressBar = viewHolder.loadingBar;
-                    // The same window test as the search, so the live indicator and progress bar
-                    // show only for a program airing at nowEpoch.
+                    // Tests the bounds settled by the search, an inferred stop included, so the
+                    // live indicator and progress bar show only for a program airing at nowEpoch.
                     if (startMillis > 0 && stopMillis > 0 && nowEpoch >= startMillis && nowEpoch < stopMillis) {
                         if (eyeContainer != null) {
                             eyeContainer.setVisibility(View.VISIBLE);
@@ -245,10 +299,11 @@
                                         + ")");
                     }
 
-                    // The next program is looked up from the current program's stop time; without
-                    // a current program, null is passed instead.
+                    // The next program is looked up from the stop the card was drawn with, which
+                    // is the following program's start when the stop was inferred; without a
+                    // current program, null is passed instead.
                     searchResultAdapter.loadNextProgram(
-                            viewHolder, offset, channel.tvgId, current.stopTime);
+                            viewHolder, offset, channel.tvgId, stopTime);
                 } else {
                     // No airing program: a placeholder title is shown, the description cleared and
                     // the live indicator and bar hidden.
